The AdMob interstitial adapter forwards almost every SDK callback as long as it has not been invalidated, whatever the ad is actually doing. A second load request while one is in flight reports another start, a show is attempted before anything has loaded, a stray load failure can kill an ad that already loaded, and an open, close or click can reach the mediation twice or in the wrong order. The adapter should follow the ad's real life (idle, loading, loaded, on screen, closed) and pass an event, load or show on only when it fits that stage.

Today the adapter's only notion of state is the `invalidated` boolean, plus `clicked` for de-duplicating clicks. Every AdListener override checks `!invalidated` and forwards. `loadAd` checks the same flag and then calls `interstitialAd.loadAd(adRequest)` and `listener.onStartLoad()`. `showAd` calls `interstitialAd.show()` whenever the reference is non-null. So the adapter knows whether it is dead or alive, but not whether it is loading, holding a ready ad, or showing one.

That missing state causes several visible problems. Calling `loadAd` twice before a result arrives starts two SDK requests and reports `onStartLoad` twice. The mediation then waits for two results that may never both come. If an `onAdFailedToLoad` arrives after `onAdLoaded`, the adapter invalidates a ready ad and reports a load failure after already reporting success. If the SDK repeats `onAdClosed`, or sends `onAdOpened` without a preceding load, the listener receives `onBannerClose` or `onBannerShow` for nothing. `onAdLeftApplication` is counted as a click even if the ad was never opened.

I want to replace the boolean with a private enum of stages: IDLE, LOADING, LOADED, SHOWING, CLOSED and INVALIDATED. The adapter holds one `state` field, starting at IDLE. INVALIDATED is terminal and takes over the old flag's meaning. Every method that used to test `!invalidated` now tests the stage it actually needs. `invalidateAd` sets INVALIDATED instead of the flag and still detaches the listener and drops the InterstitialAd, as before.

I considered keeping `invalidated` and adding a few more booleans such as "loading" and "shown". That produces combinations that mean nothing, like loading and shown at once, and every callback has to reason about all of them. A single enum makes each rule one comparison, and it makes the terminal nature of invalidation explicit. The enum is private and nested, so nothing outside the class changes. The constructor signature the builder uses stays exactly as it is.

The transitions are as follows. `loadAd` is ignored when the state is INVALIDATED, LOADING or SHOWING. Otherwise it starts the SDK request, moves to LOADING and reports `onStartLoad`. Reloading from LOADED or CLOSED stays allowed, because the SDK's InterstitialAd supports a new load, and current callers may rely on loading again. `onAdLoaded` is honored only in LOADING and moves to LOADED. `onAdFailedToLoad` is honored only in LOADING; it still invalidates before reporting `AdapterStatus.ERROR`, so its existing comment stays true. `onAdOpened` is honored only in LOADED and moves to SHOWING. `onAdClosed` is honored only in SHOWING and moves to CLOSED.

Clicks need a little care. The SDK may deliver `onAdLeftApplication` around the time the ad is dismissed, and I do not want a real click lost because the close arrived first. So a click counts once the ad has been opened, meaning in SHOWING or CLOSED, and still at most once per adapter through `clicked`. A click before any open is dropped. A click after a new load has started is dropped too, because by then the state is LOADING again. I keep `clicked` per adapter rather than per impression, because changing how many clicks get reported is not part of this task. I extend its comment to mention the new stage condition.

For `showAd` I require LOADED together with `interstitialAd.isLoaded()`, a method of the same InterstitialAd class the file already uses. The SDK itself ignores a show without a loaded ad. Still, calling it in the wrong stage only produces noise and gives a misleading picture of what the adapter does. `showAd` does not change the state on its own; the move to SHOWING waits for `onAdOpened`, which is the SDK's confirmation. A second `showAd` while the ad is opening still sees LOADED. It is passed to the SDK, which will not show a consumed ad twice, and any duplicate `onAdOpened` is filtered by the stage check anyway.

I leave `interruptLoadAd` semantically as it is. It invalidates and reports `onFailedToLoad(ERROR)` whenever the adapter is not already invalidated. Only the test changes to `state != State.INVALIDATED`. Narrowing it to LOADING would change what the mediation hears when it interrupts an idle adapter, and this task does not ask for that. Its comment about a second interrupt, or one after a load failure, reporting nothing stays accurate, because a load failure still ends in INVALIDATED.

The comment inside `loadAd` argued that the ad is present because the branch runs only while the adapter is not invalidated. That argument still holds in the new form: `interstitialAd` is only cleared by `invalidateAd`, which also sets INVALIDATED, and that stage returns early. I rewrite the comment to explain the new early return instead. I keep the null check because the field is declared `@Nullable`. The file header also describes the old flag, so I rewrite it to describe the stages and invalidation as the final one.

Here is one concrete sequence. The mediation calls `loadAd` twice, then the SDK sends `onAdLoaded`. Today that gives two SDK `loadAd` calls, two `onStartLoad` calls and one or two `onBannerLoaded` calls, depending on the SDK. With the stages, the second `loadAd` finds LOADING and returns. The result is one SDK request, one `onStartLoad`, and exactly one `onBannerLoaded` as the state moves to LOADED.

A second sequence is a load that succeeds followed by a stray `onAdFailedToLoad(3)`. Today the failure passes the `!invalidated` check, drops the ready ad and reports `onFailedToLoad(ERROR)` after `onBannerLoaded`. With the stages the failure finds LOADED instead of LOADING and is ignored, so a later `showAd` still shows the ad. A repeated `onAdClosed` after a normal show gives two `onBannerClose` calls today and one with the new rules, since the first close moves SHOWING to CLOSED.

Edge cases worth noting: invalidation from any stage still mutes everything, because no check accepts INVALIDATED. `onActivityDestroyed` still routes through `invalidateAd`. An ad that closes and is reloaded goes CLOSED, then LOADING, then LOADED again, and can be shown again; `clicked` stays set, so a second impression's click is not reported, as today.

A test with a fake listener should pin down several things: a double `loadAd` yields one `onStartLoad`; `onAdLoaded` without `loadAd` reports nothing; a failure after a load is ignored; open, close and close again yield one show and one close; a click before open is dropped, while a click after close is reported once. It should also check that `interruptLoadAd` after `onAdLoaded` still reports a failure exactly once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd as a mediation adapter: the constructor builds the
  * request from Args and sets itself as the ad's listener, loadAd starts the request, and the SDK's
- * AdListener callbacks become InterstitialMediationListener calls. The invalidated flag, set by
- * invalidateAd directly, on activity destruction, on interruption or on load failure, mutes every
- * later listener call and load. Invalidation also detaches the listener and drops the
- * InterstitialAd, so showAd does nothing afterwards.
+ * AdListener callbacks become InterstitialMediationListener calls. The adapter tracks where the ad
+ * is in its life (idle, loading, loaded, on screen, closed) and passes a load, a show or an SDK
+ * callback on only when it fits that stage, so a repeated or late SDK event cannot reach the
+ * mediation out of order. Invalidation, by invalidateAd directly, on activity destruction, on
+ * interruption or on load failure, is the final stage: it mutes every later listener call, load
+ * and show, detaches the listener and drops the InterstitialAd.
  */
 package com.belbelix.sdk.interstitial.mediation.admob;
 
@@ -25,6 +27,25 @@
 
 class AdMobInterstitialAdapter extends AdListener implements InterstitialMediationAdapter {
 
+    /**
+     * Stages of the wrapped ad. Every load, show and SDK callback is checked against the current
+     * stage, and INVALIDATED is never left.
+     */
+    private enum State {
+        /** Created, no load requested yet. */
+        IDLE,
+        /** A request is in flight and its result has not arrived. */
+        LOADING,
+        /** The SDK reported a loaded ad that has not been opened yet. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was shown and dismissed; a new load may start. */
+        CLOSED,
+        /** Final: nothing is loaded, shown or reported any more. */
+        INVALIDATED
+    }
+
     @NonNull
     private final InterstitialMediationListener listener;
     @NonNull
@@ -32,10 +53,11 @@
 
     /**
      * Makes sure onBannerClicked is reported at most once per adapter, however often the user
-     * leaves the app.
+     * leaves the app. A click only counts once the ad has been opened.
      */
     private boolean clicked;
-    private boolean invalidated;
+    @NonNull
+    private State state = State.IDLE;
 
     @Nullable
     private InterstitialAd interstitialAd;
@@ -80,20 +102,24 @@
     @Override
     @UiThread
     public void loadAd() {
-        if (!invalidated) {
-            if (interstitialAd != null) {
-                // Inside this branch the ad is not yet invalidated, and interstitialAd is only
-                // cleared by invalidateAd, so the ad is present here.
-                interstitialAd.loadAd(adRequest);
-            }
-            listener.onStartLoad();
+        // A request already in flight or an ad on screen is left alone: a second onStartLoad would
+        // not be followed by a result of its own. An invalidated adapter never loads again.
+        if (state == State.INVALIDATED || state == State.LOADING || state == State.SHOWING) {
+            return;
         }
+        if (interstitialAd != null) {
+            // interstitialAd is only cleared by invalidateAd, which also makes the state
+            // INVALIDATED, so the ad is present here.
+            interstitialAd.loadAd(adRequest);
+        }
+        state = State.LOADING;
+        listener.onStartLoad();
     }
 
     @Override
     public void interruptLoadAd() {
         // The guard means a second interrupt, or one after a load failure, reports nothing more.
-        if (!invalidated) {
+        if (state != State.INVALIDATED) {
             invalidateAd();
             listener.onFailedToLoad(AdapterStatus.ERROR);
         }
@@ -102,14 +128,16 @@
     @Override
     @UiThread
     public void showAd() {
-        if (interstitialAd != null) {
+        // Only an ad the SDK reported as loaded, and still holds ready, is shown; a show before the
+        // load finishes, after close or after invalidation does nothing.
+        if (state == State.LOADED && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
 
     @Override
     public void invalidateAd() {
-        invalidated = true;
+        state = State.INVALIDATED;
 
         if (interstitialAd != null) {
             // Detaching the listener before dropping the reference stops the SDK from calling back
@@ -122,14 +150,17 @@
 
     @Override
     public void onAdLoaded() {
-        if (!invalidated) {
+        // A result only counts for a request that is still in flight.
+        if (state == State.LOADING) {
+            state = State.LOADED;
             listener.onBannerLoaded();
         }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (!invalidated) {
+        // A failure arriving outside a load cannot undo an ad that is already loaded or shown.
+        if (state == State.LOADING) {
             // Invalidating before reporting keeps a failed adapter from being loaded again; the
             // SDK's errorCode is not passed on, and every failure is reported as ERROR.
             invalidateAd();
@@ -139,14 +170,16 @@
 
     @Override
     public void onAdOpened() {
-        if (!invalidated) {
+        if (state == State.LOADED) {
+            state = State.SHOWING;
             listener.onBannerShow();
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (!invalidated) {
+        if (state == State.SHOWING) {
+            state = State.CLOSED;
             listener.onBannerClose();
         }
     }
@@ -154,8 +187,9 @@
 
     @Override
     public void onAdLeftApplication() {
-        // Leaving the application is reported as a click, and only the first time.
-        if (!invalidated && !clicked) {
+        // Leaving the application is reported as a click, and only the first time. It counts once
+        // the ad has been opened, also when the SDK delivers it after the close.
+        if ((state == State.SHOWING || state == State.CLOSED) && !clicked) {
             listener.onBannerClicked();
             clicked = true;
         }
